When the downloaded plate-removal files are imported, one file that fails stops the whole run, so the files after it are never tried. Cancelling halfway through a file is worse: the file is deleted although only part of it was read. The total also counts the script and subfolders. A failing file should stay in the folder while the rest are still imported. The run should then end with an error naming each failed file and its cause. A cancelled file must be kept, the total should count only importable files, and the progress text should show failures so far.

The loop in procesar treats the download folder as one all-or-nothing job. For each entry that is not a directory and whose name does not end in xml, it builds a JIMPMATRICULASBAJAS, calls its procesar and then deletes the file. Nothing around that call catches anything, so the first exception leaves the loop and the method. The failing file survives, which is right, but every file after it is left untried. If the bad file is malformed and stays in the folder, the next run probably meets it again and stops there again, so one file can block the others indefinitely.

The second problem is quieter and loses data. setCancelado sets the flag on this process and forwards it to moBImp so that the running import stops between its rows. When that inner procesar stops early it presumably returns normally, and the next statement is loAux.delete(). The loop condition looks at mbCancelado only before the next file, which is too late for the current one. The user cancels, and the rows that were not yet read disappear with the file.

The third point is the total. mlNumeroRegistros is the length of the raw listing, so it includes descargardgtbaja.xml, which procesar itself has just written into the folder, and any subfolder. That is merely untidy today, but I want the final error to say how many files failed out of how many, and that sentence would be wrong with the present number. So the filter has to run before the count, not inside the loop.

Take a folder holding descargardgtbaja.xml, a.txt, b.txt and c.txt, listed in that order, where b.txt makes the importer throw. Today the total is 4, a.txt is imported and deleted, b.txt throws, and c.txt is never opened. With the new loop the total is 3, a.txt and c.txt are both imported and deleted, b.txt stays, and procesar ends by throwing an exception whose text starts with "No se han podido importar 1 de 3 ficheros:" followed by a line for b.txt with its cause. While c.txt is running, the title could read "c.txt(1200 de 50000) - con error: 1".

For cancellation, take only a.txt with 50000 rows and a cancel at row 1200. Today the inner import stops, control returns, and a.txt is deleted with most of its rows unread. With the check on mbCancelado before the delete, a.txt stays and the next run can read it from the start. This depends on the flag already being set when the inner import returns, and setCancelado does it in that order: super first, then moBImp. I want that order written down in the comment there, because swapping the two calls would bring the loss back.

If the cancel arrives just as the last row finishes, a file that is in fact complete is kept as well. I accept that, because this class has no sure way to tell the two cases apart, and reading a file twice is a smaller harm than losing rows. It does mean that a file may be imported again, and its first rows always are after a real cancel. Marking a plate as removed twice is probably harmless, but that has to be checked in JIMPMATRICULASBAJAS.

The simplest alternative would be to swallow each failure and show a message through mostrarMensaje. I prefer to finish with an exception, because procesar already signals failure that way and whatever runs the process presumably knows how to present it. A dialog per file would also halt an unattended run. The first failure travels as the cause, so its stack trace is not lost, and the others appear in the text through toString, which keeps the exception class even when the message is null. A caller does notice one difference: where the importer's own exception used to come out, an Exception wrapping it now does. procesar declares Throwable, so the signature still covers it.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not the fault of one file, and trying the next file after it makes little sense, so an Error still leaves the method at once as it does today. If the cause is common to all files, for instance a lost database connection, every file fails in turn and the message lists them all. That is longer than today's single error, but no file is deleted, so nothing is lost.

The failure count has to be a field because getTituloRegistroActual reads it while procesar runs, probably from another thread. I make it volatile so that the text is up to date, and only procesar writes it. It goes back to zero when the import part starts, so a second run of the same object does not begin with old failures. With no failures the title is exactly the text it is now. If a run has failures and is then cancelled, the closing exception is still thrown, since those files do need attention.

A test should pin down three things, using a temporary user.home and small files. With one bad file between two good ones, the good ones are gone, the bad one remains, and the exception names only the bad one. After a cancel in the middle of a file, that file is still there. With only the script and a subfolder present, getNumeroRegistros gives 0 and procesar returns normally. The download step runs first, so the test probably needs a way to stand in for the script.

@@ -1,13 +1,16 @@
 /*
  * Downloads plate-removal files and passes each one to JIMPMATRICULASBAJAS. procesar copies a
  * bundled XML script into a folder under the user's home and runs it through
- * JControladorCoordinadorEjecutar. It then imports and deletes each remaining regular file in that
- * folder. The current inner importer is kept in moBImp, so progress text and cancellation reach
- * it.
+ * JControladorCoordinadorEjecutar. It then imports each remaining regular file in that folder and
+ * deletes it once it is fully imported. Files that fail or are cancelled stay in the folder, and
+ * the failures are reported together at the end. The current inner importer is kept in moBImp, so
+ * progress text and cancellation reach it.
  */
 package solnoTra.plugInImportar.dgt.matriculabaja;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import utiles.JArchivo;
 
@@ -21,9 +24,13 @@
 
     private String msTituloActual = "";
     /**
-     * Number of entries in the download folder; -1 until the folder is listed.
+     * Number of files to import from the download folder; -1 until the folder is listed.
      */
     private int mlNumeroRegistros = -1;
+    /**
+     * Files of the current run that could not be imported; read by the progress text.
+     */
+    private volatile int mlFicherosConError = 0;
     private JIMPMATRICULASBAJAS moBImp;
 
     @Override
@@ -34,6 +41,17 @@
     @Override
     public int getNumeroRegistros() {
         return mlNumeroRegistros;
+    }
+
+    private List<File> getFicherosImportar(File poCarpeta) {
+        List<File> loResult = new ArrayList<File>();
+        for (File loAux : poCarpeta.listFiles()) {
+            // Skips directories and the script itself, along with any other name ending in xml.
+            if (!loAux.getName().endsWith("xml") && (!loAux.isDirectory())) {
+                loResult.add(loAux);
+            }
+        }
+        return loResult;
     }
 
     @Override
@@ -49,22 +67,34 @@
         JArchivo.guardarArchivo(this.getClass().getResource("/solnoTra/plugInImportar/dgt/matriculasbaja/descargardgtbaja.xml"), loFileD);
         loCoor.ejecutarCompleto(loFileD.getAbsolutePath(), loFac);
 
-        File[] loFiles = loFile.listFiles();
-        // Counts every entry, including the XML script and subfolders the loop skips, so the total
-        // can exceed the number of files imported.
-        mlNumeroRegistros = loFiles.length;
-        for (int i = 0; i < loFiles.length && !this.mbCancelado; i++) {
+        List<File> loFicheros = getFicherosImportar(loFile);
+        mlNumeroRegistros = loFicheros.size();
+        mlFicherosConError = 0;
+        StringBuilder lsErrores = new StringBuilder();
+        Exception loPrimerError = null;
+        for (int i = 0; i < loFicheros.size() && !this.mbCancelado; i++) {
             mlRegistroActual = i;
-            File loAux=loFiles[i];
-            // Skips directories and the script itself, along with any other name ending in xml.
-            if (!loAux.getName().endsWith("xml") && (!loAux.isDirectory())) {
+            File loAux = loFicheros.get(i);
+            try {
                 moBImp = new JIMPMATRICULASBAJAS(loAux.getAbsolutePath());
                 msTituloActual = loAux.getName();
                 moBImp.procesar();
-                // The file is deleted only after procesar returns; if procesar throws, the
-                // exception leaves the loop and the file stays in the folder.
-                loAux.delete();
+                // A cancelled import may have read only part of the file, so the file is kept.
+                if (!this.mbCancelado) {
+                    loAux.delete();
+                }
+            } catch (Exception e) {
+                // The file stays in the folder and the next one is tried.
+                mlFicherosConError++;
+                lsErrores.append('\n').append(loAux.getName()).append(": ").append(e.toString());
+                if (loPrimerError == null) {
+                    loPrimerError = e;
+                }
             }
+        }
+        if (loPrimerError != null) {
+            throw new Exception("No se han podido importar " + mlFicherosConError + " de "
+                    + mlNumeroRegistros + " ficheros:" + lsErrores, loPrimerError);
         }
 
     }
@@ -73,9 +103,10 @@
     @Override
     public String getTituloRegistroActual() {
         // Appends the inner importer's progress, for example name(1200 de 50000); the total reads
-        // -1 until that file is loaded.
+        // -1 until that file is loaded. The number of failed files follows once there is any.
         return msTituloActual+(moBImp!=null ? "("+String.valueOf(moBImp.getNumeroRegistro())+" de "+
-                String.valueOf(moBImp.getNumeroRegistros())+")" : "");
+                String.valueOf(moBImp.getNumeroRegistros())+")" : "")+
+                (mlFicherosConError>0 ? " - con error: "+String.valueOf(mlFicherosConError) : "");
     }
 
     @Override
@@ -86,7 +117,8 @@
     @Override
     public void setCancelado(boolean pbCancelado) {
         // Cancellation is forwarded so the running import also stops between its rows, not only
-        // between files.
+        // between files. The own flag is set first: procesar checks it when the inner import
+        // returns, to keep a file that was only partly read.
         super.setCancelado(pbCancelado); 
         if (this.moBImp!=null) {
             this.moBImp.setCancelado(pbCancelado);
